The supply collector tests only use spaces whose design flows are both filled in. If the collector wrongly asked for a design flow when a space is supplied through a grate, a transfer opening, or both together, the value would already be there and every test would still pass. Users would then be told to enter a mechanical flow for a space without mechanical supply. The tests should show, for a living room and for an office, that these three supply types are complete while the design flows are empty. Existing cases must keep checking what they check today.

The fixture has a blind spot. The comment in setUp says it plainly: both spaces start at MECHANICAL_SUPPLY with both design flows filled. That suits the mechanical cases, where the flow is a real requirement, but the flows stay filled when a test moves a space to another supply type. No test ever looks at a space whose flows are empty from the start.

This matters because the collector's job is to decide which inputs are missing. Asking for too little is one way to get it wrong, asking for too much is the other. With set_q_supply_design_fresh and set_q_supply_design_non_fresh always present, an unneeded demand for either of them is met silently, and only the first kind of mistake can be noticed.

Take a living room with supplytype SUPPLY_GRATE. Suppose handleSupplyType drifted so that it asked for set_q_supply_design_fresh on every branch. On spaceA that element holds placeholder, so the demand is satisfied and the check comes out complete. On a space built the same way but without that element, the same collector reports a missing input, and an assertState(true) fails at once.

The same holds for an office with TRANSFER_OPENING_AND_SUPPLY_GRATE. This type is easy to confuse with TRANSFER_OPENING_AND_MECHANICAL_SUPPLY, which does require the fresh flow before it visits the supplytos forms. If the two branches were merged carelessly, spaceB would hide it because its flow is filled. An office with empty flows exposes it.

The obvious shortcut is to stop filling the flows on spaceA and spaceB. I reject that, because the mechanical cases and the opening assertState(true) in testSupplyTypeA depend on a complete mechanical space. Taking the flows away would force every one of those tests to fill them again, and would change what the present cases check.

Another route is to blank the two elements on spaceA inside each new test. Nothing in these lines shows a way to take an element off a form, and storing an empty value may well count as something other than never having stored one. A form that never receives the element is the clearest statement of the situation, and it needs only calls that the fixture already makes.

So I add two more spaces. spaceC repeats the living room and spaceD repeats the office with its type and category, each with its own grate and opening registered under supplygrates and supplytos through the same pair of addElement calls. The one difference from their counterparts is the absence of the two design flows, so a failure on C or D that does not occur on A or B points straight at those elements.

Both new spaces also start at MECHANICAL_SUPPLY, like the others. That keeps the comparison honest and keeps the remark about the set helpers overwriting supplytype true for all four. It does mean that C and D are deliberately unfinished until a test picks a supply type, so every test on them has to choose one first.

For choosing the type I prefer three helpers that take the space as an argument over six that each name one. The existing helpers are tied to a single space, and I leave them alone since their tests use them. C and D go through exactly the same three types, though, so a Form parameter says the same thing in half the code. None of the three has a mechanical variant, because a mechanical type has no place on a space without a flow.

Each new test calls assertState(true) directly after the type is set. That is the assertion that answers the question: the space is complete while the design flows are empty. It comes before the recorder is set up, in the same position as in testSupplyTypeA, where it also precedes everything else. The recorders probably count as complete until a sequence says otherwise, which is worth confirming when the tests run.

I do not stop at that assertion. A collector that skipped the grates altogether would also look complete, so each test continues with runSequence on the matching element name and runAll on the matching recorder. For the combined type both recorders take part, grates and openings alike. Together, the two halves say that the sub-checkers are reached and that nothing else is wanted.

Covering both kinds of space is worth the extra lines. The setFunction entries are described as deciding whether visitSpaceForm takes the residential or the nonresidential path, so a stray demand could sit on one path only. The new spaces receive no setFunction either, just like A and B, and the comment that says so now has to speak of all spaces instead of two.

A few other remarks need the same care. The file's opening description counts two spaces, the setUp comment says that both have their flows filled, and the note above the tests says that form is set to spaceA or spaceB. All of these become wrong with four spaces, so I reword them. The new fields are also cleared in tearDown, in line with the existing ones.

What the tests pin down is narrow on purpose: three supply types, two kinds of space, no design flow. I add no mechanical case on C or D, since the fresh flow already has its own entries in freshDesignCheckA and freshDesignCheckB. The collector itself needs no change if it behaves as the comments describe. If one of the new cases fails, it has found exactly the unwanted demand that the filled fixture covers up.

@@ -1,6 +1,7 @@
 /*
- * Tests SpaceSupplyCollector on two spaces, each holding one supply grate and one transfer
- * opening: A with kind LIVING_ROOM, and B with category and type OFFICE. Recorders replace the
+ * Tests SpaceSupplyCollector on four spaces, each holding one supply grate and one transfer
+ * opening: A and C with kind LIVING_ROOM, and B and D with category and type OFFICE. Only A and
+ * B have their design flows filled; C and D leave them empty. Recorders replace the
  * grate, opening and space sub-checkers. Each test picks a space as form and sets supplytype
  * through a helper to choose a branch of handleSupplyType. It then hands runAll the entries and
  * recorders that branch reaches.
@@ -39,6 +40,14 @@
 	private Form openingA;
 	private Form openingB;
 
+	// Counterparts of A and B that never receive a design flow.
+	private Form spaceC;
+	private Form spaceD;
+	private Form grateC;
+	private Form grateD;
+	private Form openingC;
+	private Form openingD;
+
 	private FormElementInput supplyTypeCheckA;
 	private FormElementInput supplyTypeCheckB;
 	private FormElementInput freshDesignCheckA;
@@ -53,6 +62,12 @@
 		grateB = null;
 		openingA = null;
 		openingB = null;
+		spaceC = null;
+		spaceD = null;
+		grateC = null;
+		grateD = null;
+		openingC = null;
+		openingD = null;
 		supplyTypeCheckA = null;
 		supplyTypeCheckB = null;
 		freshDesignCheckA = null;
@@ -90,7 +105,7 @@
 		spaceB.addElement("supplytos",openingB);
 		spaceB.addElement("supplytos",openingB,false);
 
-		// Both spaces start at MECHANICAL_SUPPLY with both design flows filled; the set helpers
+		// A and B start at MECHANICAL_SUPPLY with both design flows filled; the set helpers
 		// below overwrite supplytype to steer each test.
 		spaceA.addElement("supplytype",SupplyType.MECHANICAL_SUPPLY,false);
 		spaceA.addElement("kind",SpaceKind.LIVING_ROOM,false);
@@ -115,7 +130,32 @@
 		freshDesignCheckB = new FormElementInput(spaceB,
 				"set_q_supply_design_fresh", placeholder);
 
-		// Neither space receives setFunction in setUp. These entries carry RESIDENTIAL and
+		// C repeats A and D repeats B, except that set_q_supply_design_fresh and
+		// set_q_supply_design_non_fresh stay empty. A supply type that asks for a design flow
+		// without need is therefore incomplete on them.
+		spaceC = new SpaceForm(null, null);
+		spaceD = new SpaceForm(null, null);
+		grateC = new SupplyGrateForm(spaceC);
+		grateD = new SupplyGrateForm(spaceD);
+		openingC = new SupplyTOForm(spaceC);
+		openingD = new SupplyTOForm(spaceD);
+
+		spaceC.addElement("supplygrates",grateC);
+		spaceC.addElement("supplygrates",grateC,false);
+		spaceC.addElement("supplytos",openingC);
+		spaceC.addElement("supplytos",openingC,false);
+		spaceC.addElement("supplytype",SupplyType.MECHANICAL_SUPPLY,false);
+		spaceC.addElement("kind",SpaceKind.LIVING_ROOM,false);
+
+		spaceD.addElement("supplygrates",grateD);
+		spaceD.addElement("supplygrates",grateD,false);
+		spaceD.addElement("supplytos",openingD);
+		spaceD.addElement("supplytos",openingD,false);
+		spaceD.addElement("supplytype",SupplyType.MECHANICAL_SUPPLY,false);
+		spaceD.addElement("type",SpaceType.OFFICE,false);
+		spaceD.addElement("category",SpaceCategory.OFFICE,false);
+
+		// No space receives setFunction in setUp. These entries carry RESIDENTIAL and
 		// NONRESIDENTIAL for it, the values that decide whether visitSpaceForm takes the
 		// residential or nonresidential path.
 		residentialCheckA = new FormElementInput(spaceA, "setFunction",
@@ -160,8 +200,21 @@
 		spaceB.addElement("supplytype",SupplyType.TRANSFER_OPENING_AND_MECHANICAL_SUPPLY,false);
 	}
 
-	/**
-	 * setUp never assigns the inherited form field, so each test sets it to spaceA or spaceB
+	// C and D go through the same supply types, so their helpers take the space.
+	public void setSupplyGrate(Form space) throws ConstraintFailedException {
+		space.addElement("supplytype",SupplyType.SUPPLY_GRATE,false);
+	}
+
+	public void setSupplyOpening(Form space) throws ConstraintFailedException {
+		space.addElement("supplytype",SupplyType.TRANSFER_OPENING,false);
+	}
+
+	public void setGrateAndOpening(Form space) throws ConstraintFailedException {
+		space.addElement("supplytype",SupplyType.TRANSFER_OPENING_AND_SUPPLY_GRATE,false);
+	}
+
+	/**
+	 * setUp never assigns the inherited form field, so each test sets it to one of the spaces
 	 * before its first helper call.
 	 */
 	public void testSupplyTypeA() throws ConstraintFailedException {
@@ -240,4 +293,58 @@
 		this.runSequence(form,"supplytos",openingRecorder);
 		this.runAll(new MissingInputChecker[] { freshDesignCheckB,openingRecorder });
 	}
+
+	/**
+	 * C and D have no design flow. In the tests below assertState(true) shows that a supply type
+	 * without a mechanical part does not ask for one.
+	 */
+	public void testSupplyGrateC() throws ConstraintFailedException {
+		form = spaceC;
+		setSupplyGrate(spaceC);
+		this.assertState(true);
+		this.runSequence(form,"supplygrates",grateRecorder);
+		this.runAll(new MissingInputChecker[] { grateRecorder });
+	}
+
+	public void testSupplyOpeningC() throws ConstraintFailedException {
+		form = spaceC;
+		setSupplyOpening(spaceC);
+		this.assertState(true);
+		this.runSequence(form,"supplytos",openingRecorder);
+		this.runAll(new MissingInputChecker[] { openingRecorder });
+	}
+
+	public void testGrateAndOpeningC() throws ConstraintFailedException {
+		form = spaceC;
+		setGrateAndOpening(spaceC);
+		this.assertState(true);
+		this.runSequence(form,"supplygrates",grateRecorder);
+		this.runSequence(form,"supplytos",openingRecorder);
+		this.runAll(new MissingInputChecker[] { grateRecorder,openingRecorder });
+	}
+
+	public void testSupplyGrateD() throws ConstraintFailedException {
+		form = spaceD;
+		setSupplyGrate(spaceD);
+		this.assertState(true);
+		this.runSequence(form,"supplygrates",grateRecorder);
+		this.runAll(new MissingInputChecker[] { grateRecorder });
+	}
+
+	public void testSupplyOpeningD() throws ConstraintFailedException {
+		form = spaceD;
+		setSupplyOpening(spaceD);
+		this.assertState(true);
+		this.runSequence(form,"supplytos",openingRecorder);
+		this.runAll(new MissingInputChecker[] { openingRecorder });
+	}
+
+	public void testGrateAndOpeningD() throws ConstraintFailedException {
+		form = spaceD;
+		setGrateAndOpening(spaceD);
+		this.assertState(true);
+		this.runSequence(form,"supplygrates",grateRecorder);
+		this.runSequence(form,"supplytos",openingRecorder);
+		this.runAll(new MissingInputChecker[] { grateRecorder,openingRecorder });
+	}
 }
